Every write path in this task repeats the same transaction bookkeeping by hand: begin, run one adapter call, mark success, end in finally. There are four copies of it, plus three separate case labels in call() that all do the same thing. Each copy is a chance for one path to drift, for example by losing the success mark and quietly rolling back. The transaction handling should live in one place. The four paths should differ only in the adapter call they make. Results, modes and rollback on a throwing adapter must stay exactly as they are.

Today runTransaction() has three branches: delete for mode 0, update for mode 1, and upsert as the default. call() has one more, an insert in its own default branch. Each of the four branches opens with `__db.beginTransaction()` and makes one adapter call inside a try. It then calls `__db.setTransactionSuccessful()`, returns, and calls `__db.endTransaction()` in a finally. Only the adapter line and the returned value differ: kotlin.Unit for the first three, the row id for the insert.

That sameness is the weakness. The comment on the delete branch says the success mark must come before the return, or endTransaction() rolls the delete back. That rule is written once but has to hold in four places, and nothing makes them agree. If someone reorders a branch, or adds a fifth mode by copying one and drops a line, the write silently rolls back. call() has a smaller copy of the same problem: `case 0`, `case 1` and `case 2` each contain the same `return runTransaction();`.

My plan is one private generic helper that takes a `java.util.function.Supplier<T>`. It begins the transaction, gets the body's value, marks success, returns the value, and ends the transaction in finally. Each branch becomes a single call that passes a lambda holding its adapter call. The lambda returns `unit` for delete, update and upsert, and the row id for insert. The comment about the order of the success mark moves into the helper, where it is now true for every path at once.

I considered Callable because it is already imported and the class implements it. But `Callable.call()` declares `throws Exception`, so the helper would have to catch or rethrow a checked exception that none of the adapter calls throw. That would either clutter the helper or change how errors surface. Supplier throws nothing checked, so any runtime exception from an adapter passes through untouched, just as it does now. The cost is one new import, `java.util.function.Supplier`.

I also considered folding the insert into runTransaction() so every write goes through one switch. That would mean changing runTransaction()'s return type from kotlin.Unit to Object, and it is public. Keeping runTransaction() as it is and calling the helper from call()'s default branch removes the duplication without touching a public signature.

For call(), stacking `case 0:`, `case 1:` and `case 2:` over one `return runTransaction();` says the same thing with one statement. The comment above the switch still describes it: 0, 1 and 2 share runTransaction(), and everything else, negatives included, falls to the insert. The file header also stays accurate. Every path still wraps one adapter call in a transaction that is marked successful only after the call returns.

The lambdas capture locals that runTransaction() and the default branch of call() already declare: `unit`, `wallpaperEntity` and `wallpaperDao_DummyDatabase_Impl`. Each is assigned once, so each is effectively final and can be captured. In call(), the two locals are declared inside the default branch as before, so they stay in scope for the lambda. The helper reads `this.dao` itself, so it touches the same `__db` that the branches use.

Typing needs a moment's thought for the insert. The current code assigns `insertAndReturnId(...)` to a `Long`, and I keep that: `Long rowId = inTransaction(...)`. With the target type Long, T is inferred as Long. That holds whether the adapter returns a boxed Long or a primitive that boxes, and call() still returns that same object. For the other three, the return statements in runTransaction() give T as kotlin.Unit, so runTransaction() keeps returning `kotlin.Unit.INSTANCE`.

Two examples. With mode 1 and an adapter that succeeds, the present code goes call() → `case 1` → runTransaction() → begin → update handle → mark success → end, and returns kotlin.Unit.INSTANCE. The new code goes through the merged cases to runTransaction(), then to the helper, in the same order, and returns the same instance. With mode 3 and an insert adapter that throws, the present code begins, the insert throws, setTransactionSuccessful() is skipped, and endTransaction() in finally rolls back, so the exception reaches the caller. In the helper, `body.get()` throws before the success mark, the finally still ends the transaction, and the same exception reaches the caller. A negative mode such as -1 still falls to call()'s default and inserts.

Callers build the task with modes 3, 1, 2 and 0 and hand it to an executor with the database. None of those construction sites change, and the `mode`, `dao` and `entity` fields stay public and final. Every caller gets back the same kind of value for the same mode: kotlin.Unit for 0, 1 and 2, the row id for 3. Nothing about the transaction order changes for any of them.

A test should use a mock database and mock adapters. It should check that each mode makes exactly one begin, one adapter call, one success mark and one end, in that order. It should also make each adapter throw and check that the success mark never happens while the end still does. Mode 2 should reach upsert, not update or delete. Mode 3 should return the adapter's id unchanged, and a negative mode should insert. This pins down the behaviour the shared helper must keep for all four paths.

@@ -11,6 +11,7 @@
 import com.solvevio.live.wallpaper4k.core.database.model.WallpaperEntity;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class WallpaperEntityTask implements Callable {
 
@@ -38,36 +39,22 @@
         // ends in upsert(entity).
         switch (i) {
             case 0:
-                wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
+                return inTransaction(() -> {
                     wallpaperDao_DummyDatabase_Impl.__deletionAdapterOfWallpaperEntity.handle(wallpaperEntity);
-                    // This mark must come before the return; without it, endTransaction() in
-                    // finally rolls the delete back.
-                    wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
-                } finally {
-                    wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
-                }
+                });
             case 1:
-                wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
-                    // The update adapter matches the row by the entity's primary key, so only that
-                    // row changes.
+                // The update adapter matches the row by the entity's primary key, so only that
+                // row changes.
+                return inTransaction(() -> {
                     wallpaperDao_DummyDatabase_Impl.__updateAdapterOfWallpaperEntity.handle(wallpaperEntity);
-                    wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
-                } finally {
-                    wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
-                }
+                });
             default:
-                wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
+                return inTransaction(() -> {
                     wallpaperDao_DummyDatabase_Impl.__upsertionAdapterOfWallpaperEntity.upsert(wallpaperEntity);
-                    wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
                     return unit;
-                } finally {
-                    wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
-                }
+                });
         }
     }
 
@@ -79,24 +66,31 @@
         // the insert branch.
         switch (i) {
             case 0:
-                return runTransaction();
             case 1:
-                return runTransaction();
             case 2:
                 return runTransaction();
             default:
                 WallpaperEntity wallpaperEntity = this.entity;
                 WallpaperDao_DummyDatabase_Impl wallpaperDao_DummyDatabase_Impl = this.dao;
-                wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
-                try {
-                    // The id is returned as the task's result, so this mode yields a Long instead
-                    // of kotlin.Unit.
-                    Long rowId = wallpaperDao_DummyDatabase_Impl.__insertionAdapterOfWallpaperEntity.insertAndReturnId(wallpaperEntity);
-                    wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
-                }
+                // The id is returned as the task's result, so this mode yields a Long instead
+                // of kotlin.Unit.
+                Long rowId = inTransaction(() -> wallpaperDao_DummyDatabase_Impl.__insertionAdapterOfWallpaperEntity.insertAndReturnId(wallpaperEntity));
+                return rowId;
+        }
+    }
+
+    // Runs one adapter call inside a transaction on the DAO's database and returns its result.
+    private <T> T inTransaction(Supplier<T> body) {
+        WallpaperDao_DummyDatabase_Impl wallpaperDao_DummyDatabase_Impl = this.dao;
+        wallpaperDao_DummyDatabase_Impl.__db.beginTransaction();
+        try {
+            T result = body.get();
+            // This mark must come after the body returns and before the return; without it,
+            // endTransaction() in finally rolls the write back.
+            wallpaperDao_DummyDatabase_Impl.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            wallpaperDao_DummyDatabase_Impl.__db.endTransaction();
         }
     }
 }
